The recipe preparation screen only ever tries the first image URL the cached recipe data gives it. If that entry is empty, or its download fails, the image area is hidden, even when the same recipe lists further images that would load fine. Recipes with a broken or blank leading image then show no picture at all.

The screen should try the listed images in order. It should skip blank entries, move on to the next URL when a download fails, and hide the image area only when no URL is left that could still load.

Today the preparation view gets its image URLs from `PEImageUrlGenerator.getImageUrlsForModel(cacheModel)` and keeps only `imageUrlList.get(0)`, or `""` when the list is empty. An empty string hides the `imageView` straight away. Any other value goes to `PEImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`, and its `onLoadingFailed` sets the view to `View.GONE`. The list can hold more than one URL, yet nothing after index 0 is ever looked at. One bad or blank first entry therefore costs the recipe its picture, even when a good image follows.

What I want is a fallback chain. Start at the first non-empty URL and display it. If that download fails, continue with the next non-empty URL. Hide the view only when the list runs out. The failure callback is where the decision happens, and it fires asynchronously, so a plain loop in `onCreateView` cannot do this. The failure handler has to start the next attempt itself.

For that reason I am moving the display logic into a small package-private method, `displayImageFrom(imageView, imageUrlList, index)`. It skips empty entries from `index` onwards. If it reaches the end of the list it sets the view to `GONE`. Otherwise it displays the URL it found, with a listener whose `onLoadingFailed` calls the same method again at the following position. The other three callbacks stay empty, as they are now. `onCreateView` shrinks to a single call with index 0. Because the anonymous listener captures the view, the list and the next position, those must be `final`. The `imageView` local is already declared that way.

I also considered keeping the code inline and adding a second nested `displayImage` call inside `onLoadingFailed`. That only covers two URLs and copies the listener body a second time. Recursion through a method handles any list length and keeps one copy of the listener. Looping over the whole list up front and checking URL validity is not possible, since whether a URL works is only known once the loader reports back.

Behaviour that stays the same: an empty list still hides the view immediately, and a list whose first URL is non-empty and loads still shows that image, with no extra work. Empty entries are detected with the same `equals("")` test as before. A null entry would have failed at index 0 before and would fail the same way now, so I am not widening that contract. The view is never set back to `VISIBLE`, and it never needs to be, because it is only hidden once the list is exhausted. That point is final.

Two examples. With URLs `["", "b.jpg"]`, the current code sees `""` at index 0 and hides the image. The new code skips index 0 and displays `b.jpg`. With `["a.jpg", "b.jpg"]` where `a.jpg` fails, the current code hides the view in `onLoadingFailed`. The new code calls `displayImageFrom` with position 1 and loads `b.jpg`. If `b.jpg` also fails, the next call starts at 2, finds the list exhausted and hides the view.

The class comment at the top says the fragment "loads the first image URL into the image view", which will no longer be accurate, so I am rewording it to describe the fallback. The inline comments around the old block describe first-URL-only behaviour and disappear along with that block. The new method gets its own short doc comment in the style of `processDetailText`.

A test should check four things. With a loader stub that fails chosen URLs, a failing first URL leads to a display call for the second. Leading blank entries are skipped without any display call. The view ends up `GONE` only after the last candidate fails. An empty list hides the view without calling the loader. Nothing else in the fragment changes: the title, the preparation text and the analytics label are built exactly as before, and `RecipesActivity` still constructs the fragment with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the preparation view for one recipe. It reads featureName and ARTICLEGUID from the
  * fragment arguments, loads and parses the feature's cached JSON, and finds the article by guid.
- * It then fills the title and the HTML preparation text, loads the first image URL into the image
- * view, and reports the screen to analytics with a label made from the configured preparation
+ * It then fills the title and the HTML preparation text, loads the first usable image URL into the
+ * image view (skipping empty URLs and falling back to later ones when a download fails), and
+ * reports the screen to analytics with a label made from the configured preparation
  * caption and the recipe name.
  */
 package de.rennemex.mlfbase.features.recipes.fragment;
@@ -65,34 +66,7 @@
 
 		final ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imageView);
 		List<String> imageUrlList = PEImageUrlGenerator.getImageUrlsForModel(cacheModel);
-		// Only the first image URL is used; no URL or an empty one hides the image instead of
-		// loading it.
-		String imageUrl = imageUrlList.isEmpty() ? "" : imageUrlList.get(0);
-		if(imageUrl.equals("")){
-			imageView.setVisibility(View.GONE);
-		}else{
-			PEImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							// A failed download hides the image view. The other callbacks take no
-							// action.
-							imageView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						}
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-					}
-			);
-		}
+		displayImageFrom(imageView, imageUrlList, 0);
 
 		ConfigModuleWrapper configModuleWrapper = new ConfigModuleWrapper(featureName);
 		// For example, a TextPreparation of "Preparation" and a recipe named "Pancakes" give the
@@ -102,6 +76,43 @@
 				PEConfigReader.getModuleByString(featureName).getString("TextPreparation")+ " - " + item.get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString());
 
 		return inflatedView;
+	}
+
+	/**
+	 * Shows the first non-empty image URL at or after the given position. A failed download moves
+	 * on to the next URL in the list, and the image view is hidden only once no URL is left to try.
+	 */
+	void displayImageFrom(final ImageView imageView, final List<String> imageUrlList, int index){
+		int position = index;
+		while(position < imageUrlList.size() && imageUrlList.get(position).equals("")){
+			position++;
+		}
+		if(position >= imageUrlList.size()){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		final int nextIndex = position + 1;
+		PEImageLoader.getInstance().displayImage(imageUrlList.get(position), imageView, new ImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						// A failed download falls back to the next URL. The other callbacks take
+						// no action.
+						displayImageFrom(imageView, imageUrlList, nextIndex);
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					}
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+				}
+		);
 	}
 
 	/**
